Exporting a pack must not damage the target when the pack cannot be read completely. Today the target is opened first, and an unreadable subfolder or file is only discovered while the archive is being written. The export then fails and leaves a well-formed Zip with files missing, possibly in place of a good earlier export. An unreadable folder or file should make the export fail before the target is touched, with an `IOException` that names the path, instead of today's `NullPointerException` for folders. Archives of readable packs must keep the same entries in the same order.

The export mixes two jobs in one recursion. `zipDirectory` calls `listFiles()` on a directory, writes each file it finds to the `ZipOutputStream`, and calls itself for every nested directory. What the pack contains is therefore only discovered while the archive is being written. By then `openOutputStream(uri)` has already been called, so any problem with the source shows up after the target has been opened.

Two kinds of problem can show up that late. `listFiles()` returns null when a directory cannot be listed, and the `!!` turns that into a `NullPointerException` that says nothing about which directory failed. A file that cannot be opened makes the `FileInputStream` constructor throw a `FileNotFoundException`, possibly after many other files have been copied.

The result is worse than an obviously broken file. The recursion runs inside `zipOut.use`, and `use` closes the stream on an exception too. Closing a `ZipOutputStream` writes the central directory, so the target normally ends up as a readable archive that simply lacks some files. If the user picked an existing export as the target, opening it has probably truncated it already, and the first bytes written overwrite it in any case.

Take a pack in `/data/pack` with the file `/data/pack/a.png` and a directory `/data/pack/sub` that cannot be listed, and assume `listFiles()` returns them in that order. With the present code, `a.png` goes into the archive, the call for `sub` throws a `NullPointerException`, and the target holds a Zip with the single entry `a.png`. With the new code, the listing throws an `IOException` with the text `Cannot list directory /data/pack/sub` before `openOutputStream` is called, so the target keeps whatever it held before.

I split the work into two phases. `collectFiles` walks the tree and returns a `List<File>`, throwing if a directory cannot be listed or if `canRead()` is false for a file. `export` calls it right before opening the stream, and `zipFiles` then writes exactly the files in that list. A separate checking pass in front of the existing recursion would also catch these problems, but it would list every directory twice, and the second listing could still return null where the first one did not. Working from one list means that what has been checked is also what gets written.

Another option is to leave the traversal alone, catch the failure and delete the target. That does not bring back an archive that has been overwritten, and whether a document behind a `Uri` can be deleted depends on its provider. Writing to a temporary file first and copying it over would protect against more failures, but it needs free space for a second copy of the whole archive. Listing first costs only a list of `File` objects and covers the failures that can be known in advance.

For a directory I throw a plain `IOException`, which suits a file system failure better than a failed null assertion. For an unreadable file I keep `FileNotFoundException`, because that is what `FileInputStream` throws today, and it is itself an `IOException`. The change of type for directories is visible to anyone who catches `NullPointerException` around the export. I consider that unlikely, but the places that call `export` should still be checked for it.

The listing sits before the busy flag is set, because the flag is only set once the output stream has been obtained. A failed listing therefore leaves the flag untouched and needs no cleanup. One combination changes as a consequence: if the pack is unreadable and `openOutputStream` would also return null, `export` now throws, where today it returns silently. I think that is right, since the pack really cannot be exported.

For a readable pack the archive contents do not change. `collectFiles` puts the files of a nested directory at the point where that directory appears in `listFiles()`, which is where the recursion writes them now. Entry names are computed in the same way: with the base path `/data/pack`, which has 10 characters, the file `/data/pack/sub/a.png` gives `substring(11)`, so `sub/a.png` both before and after. Empty subdirectories still get no entry, and I keep a comment that says so. A file that disappears or becomes unreadable between the listing and its turn to be copied still fails in the middle of the archive, because no check made beforehand can rule that out.

A test should use a pack folder whose nested directory cannot be listed, or a `File` subclass that returns null from `listFiles()`, and assert that an `IOException` with the path in its message is thrown and that the content resolver is never asked for a stream. A second test should do the same for a file whose `canRead()` returns false and expect a `FileNotFoundException`. A third should export a readable tree with nested files and an empty subdirectory, and compare the entry names, their order and their bytes with the source.

@@ -4,13 +4,16 @@
 import com.zentano.terlauncher.rustore.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Object responsible for exporting a pack folder into a Zip archive.
  *
- * The working pack directory is traversed and all files of it and its subdirectories are
+ * The working pack directory is listed in full before the target is opened. After that, all
+ * files of it and its subdirectories are
  * added to the archive. A success message is emitted via the view model's event channel.
  */
 object ZipExporter {
@@ -20,6 +23,9 @@
      * The busy flag of the view model is set while the export is running and reset in a
      * `finally` block. On success a localized message from [PackInfoViewModel.stringsProvider]
      * is sent through the view model's event channel.
+     *
+     * If a directory or file of the pack cannot be read, an [IOException] naming its path is
+     * thrown before the target is opened, so existing content of the target is kept.
      *
      * @param ViewModel [PackInfoViewModel] instance providing the source directory and event channel
      * @param uri The [Uri] representing the target location where the Zip file should be written.
@@ -33,6 +39,9 @@
         if (!directory.exists()) {
             return
         }
+        // List the whole pack before the target is opened. If a directory or file is unreadable,
+        // this throws while the target and the busy flag are still untouched.
+        val files = ZipExporter.collectFiles(directory)
         // Open output stream to the given Uri
         val out = ViewModel.appContext.contentResolver.openOutputStream(uri)
             ?: return
@@ -45,8 +54,8 @@
             // Closing the ZipOutputStream writes the archive's central directory and closes the
             // underlying stream. This must finish before success is reported.
             zipOut.use { stream ->
-                // Recursively compress files and folders
-                ZipExporter.zipDirectory(directory.absolutePath, stream, directory)
+                // Compress the files listed above
+                ZipExporter.zipFiles(directory.absolutePath, stream, files)
             }
         } finally {
             // Always reset the flag to false, even if an exception occurs
@@ -60,36 +69,49 @@
     }
 
     /**
-     * Recursively zips the contents of a given [directory] into the provided [ZipOutputStream].
+     * Recursively lists all files of the given [directory] and checks that they can be read.
+     *
+     * @param directory The current directory being listed. Nested directories are listed recursively.
+     * @return The files in the order in which they are added to the archive.
+     * @throws IOException If a directory cannot be listed or a file cannot be read.
+     */
+    private fun collectFiles(directory: File): List<File> {
+        // listFiles returns null if the directory cannot be listed
+        val children = directory.listFiles()
+            ?: throw IOException("Cannot list directory ${directory.absolutePath}")
+        // Only files are collected, so empty subdirectories do not appear in the archive.
+        return children.flatMap { file ->
+            when {
+                file.isDirectory -> ZipExporter.collectFiles(file)
+                file.canRead() -> listOf(file)
+                else -> throw FileNotFoundException("Cannot read file ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Zips the given [files] into the provided [ZipOutputStream].
      *
      * Each file is added with its path relative to [basePath] as the entry name.
      *
      * @param basePath A string representing the absolute path of the root directory being compressed.
      *                 Paths are stripped of this prefix to create relative entries in the Zip.
      * @param out The [ZipOutputStream] to which entries are written.
-     * @param directory The current directory being processed. Nested directories are processed recursively.
+     * @param files The files to add, all located below [basePath]. They are written in list order.
      */
-    private fun zipDirectory(basePath: String, out: ZipOutputStream, directory: File) {
-        // Only files get entries, so empty subdirectories do not appear in the archive.
-        for (file in directory.listFiles()!!) {
-            if (file.isDirectory) {
-                // Recursively process nested directories
-                ZipExporter.zipDirectory(basePath, out, file)
-            } else {
-                // Compute the relative entry path by stripping the base path
-                val absolutePath = file.absolutePath
-                // Drop the first (basePath length + 1) characters to skip the separator
-                val entryName = absolutePath.substring(basePath.length + 1)
-                // For example, basePath "/data/pack" (10 chars) and file "/data/pack/sub/a.png"
-                // give substring(11) = "sub/a.png".
-                val entry = ZipEntry(entryName)
-                // putNextEntry closes the previous entry, so no explicit closeEntry is needed
-                // between files.
-                out.putNextEntry(entry)
-                // Use FileInputStream and copyTo to stream bytes from file to Zip
-                FileInputStream(file).use { input ->
-                    input.copyTo(out, 8 * 1024)
-                }
+    private fun zipFiles(basePath: String, out: ZipOutputStream, files: List<File>) {
+        for (file in files) {
+            // Drop the first (basePath length + 1) characters to skip the separator
+            val entryName = file.absolutePath.substring(basePath.length + 1)
+            // For example, basePath "/data/pack" (10 chars) and file "/data/pack/sub/a.png"
+            // give substring(11) = "sub/a.png".
+            val entry = ZipEntry(entryName)
+            // putNextEntry closes the previous entry, so no explicit closeEntry is needed
+            // between files.
+            out.putNextEntry(entry)
+            // Use FileInputStream and copyTo to stream bytes from file to Zip
+            FileInputStream(file).use { input ->
+                input.copyTo(out, 8 * 1024)
             }
         }
     }
